Random draws over long values can only start at zero: there is no way to ask for a value between two long bounds. A caller who subtracts the bounds and shifts the result hits the empty-range error as soon as the width no longer fits in a long. For both int and long, the upper bound is always excluded, so the type's largest value can never be part of a requested range. Please support drawing from any range of either type, with the upper end excluded or included. Existing draws must keep their results and their empty-range handling.

The bounded long draw, nextLongBelow, takes a single bound and returns something from zero up to but not including it. Nothing beside it accepts a lower bound, while the int side has a nextInt that adds its result to lowerBound. Anyone who needs a long between two arbitrary values has to do the subtraction and the shift by hand.

That manual route breaks on wide ranges. For Long.MIN_VALUE to Long.MAX_VALUE, the subtraction wraps to -1, and nextLongBelow(-1L) goes straight into the bound <= 0L check, raises the empty-range message and returns 0L if the handler comes back. The range is anything but empty. The caller has lost the information that it overflowed, because only the width was passed in.

The present method already holds most of what is needed, but part of it can't run. After the bound <= 0L check returns, the test bound > 0L is always true, so its else branch, which redraws until a value lands between 0L and bound, is dead. That loop is the right treatment for a width that overflows, and it only lacks a pair of real bounds to compare against. So I want the sampling code to work on a lower and an upper bound, with nextLongBelow as the special case that starts at zero.

The alternative is to leave nextLongBelow alone and have a new method call it with the width, handling overflow separately. That works, but it leaves the dead branch in place and puts a second copy of the same loop a few lines away. Generalising the body gives one sampler with every branch reachable. The power-of-two branch returns directly from three spots, so each of those has to add lowerBound, as does the final return after the rejection loop. The overflow loop compares the raw draw with both bounds and returns it unshifted.

One width needs care. A span of exactly 2^63 comes out as Long.MIN_VALUE, which is negative yet still a single set bit. With a plain range > 0L test it would fall to the redraw loop, which is correct but throws away half of the draws on average. The mask branch can handle it: low is 0, high is Integer.MIN_VALUE with no leading zeros, so it takes 31 high bits plus 32 low ones, 63 in all. I let that value through explicitly. For the range Long.MIN_VALUE to 0L, all-zero bits give Long.MIN_VALUE and all-one bits give -1L, which are exactly the two ends.

Here is an ordinary case. Today nextLongBelow(20L), with nextLong() returning 47, halves it to 23, takes the remainder 3, finds the rejection sum 19 + 20 non-negative and returns 3. Afterwards the same call goes through with a lower bound of 0L and still returns 3. A draw from -10L to 10L has the same width of 20, makes the same single nextLong() call, and returns -10 + 3, which is -7.

Now a wide case. For Long.MIN_VALUE to Long.MAX_VALUE the width is -1, so the new method goes to the redraw loop. A raw draw of Long.MAX_VALUE is refused because the upper bound is exclusive, and a following draw of 5 is returned as it stands. Whenever this loop is reached the true width exceeds 2^63, more than half of all longs, so on average it takes fewer than two draws.

Excluding the upper bound leaves one hole: a range can't include Integer.MAX_VALUE or Long.MAX_VALUE, because there is no larger value to pass as the bound. I add nextIntInclusive and nextLongInclusive for closed ranges. Changing the meaning of the existing upper bounds is out of the question, since callers depend on it. The separate names also make it obvious at the call site which convention applies, and the header comment will state it.

The closed draws can sit on the half-open ones. When highest is below the type's maximum, highest + 1 is safe as the exclusive bound. When it is the maximum, I move the range down by one and add one to the result, so 5 to Integer.MAX_VALUE becomes a draw from 4 up to that maximum exclusive, plus one. That shift fails only if lowest is already the minimum, and then every value of the type qualifies and an unbounded draw is the answer. I check highest < lowest first, so the message carries the values the caller passed and not an adjusted bound. A range with equal ends is valid and must yield that value.

Existing behaviour should hold in detail. nextLongBelow with a bound of zero or less still reports emptyRange with 0L and the bound and still returns 0L, now through the shared check. For positive bounds the branches, the number of underlying draws and their order are the same, which matters to anything that relies on a reproducible sequence. For 2^40, with 3 from nextBits and -1 from nextInt, the result is 17179869183 both before and after.

SerializableRandom forwards its bit, int and long primitives to DEFAULT, along with the two-bound int draw, so the new methods it inherits should draw from the same source without any change there. Two things remain to be checked elsewhere: that no subclass already declares a two-bound nextLong with an incompatible signature, and that the emptyRange wording reads sensibly for a closed range. Width-one ranges ask nextBits for zero bits, as nextLongBelow(1L) does today, so that case also rests on the concrete sources.

Tests should use a scripted source that returns chosen values. They should pin the unchanged nextLongBelow results, the -10 to 10 example, both ends of the 2^63 span and the refusal in the overflow loop. For the closed draws they need a range ending at each type's maximum, the full range, equal ends and a reversed pair.

@@ -2,6 +2,7 @@
  * Defines bounded draws on top of the abstract nextBits, nextInt and nextLong, and holds two
  * shared instances: DEFAULT, picked once when the class loads, and SERIALIZED, which forwards to
  * it. Bounded results use a bit mask for power-of-two spans and rejection sampling otherwise.
+ * Upper bounds are exclusive, except in the methods whose name ends in Inclusive.
  */
 package util.random;
 
@@ -61,6 +62,23 @@
         return lowerBound + result;
     }
 
+    // Closed range: highest itself can come up, even when it is Integer.MAX_VALUE.
+    public int nextIntInclusive(int lowest, int highest) {
+        if (highest < lowest) {
+            IllegalStateHandler.raise(RangeMessages.emptyRange(lowest, highest));
+            return 0;
+        }
+        if (highest < Integer.MAX_VALUE) {
+            return nextInt(lowest, highest + 1);
+        }
+        // highest + 1 would overflow: draw from the range one lower and shift the result up
+        if (lowest > Integer.MIN_VALUE) {
+            return nextInt(lowest - 1, highest) + 1;
+        }
+        // Every int qualifies
+        return nextInt();
+    }
+
     public abstract long nextLong();
 
     public long nextLong(long bound) {
@@ -68,45 +86,70 @@
     }
 
     public long nextLongBelow(long bound) {
+        return nextLong(0L, bound);
+    }
+
+    public long nextLong(long lowerBound, long upperBound) {
         long result;
-        if (bound <= 0L) {
-            IllegalStateHandler.raise(RangeMessages.emptyRange(0L, bound));
+        // An empty range is handled as in the int version.
+        if (upperBound <= lowerBound) {
+            IllegalStateHandler.raise(RangeMessages.emptyRange(lowerBound, upperBound));
             return 0L;
         }
 
-        if (bound > 0L) {
-            // Power-of-two bounds take bits directly: 2^20 draws 20 bits from the low word, 2^32
+        long range = upperBound - lowerBound;
+        // A span of 2^63 wraps to Long.MIN_VALUE, which is still a single bit and suits the mask.
+        // Any other negative range overflowed long: draw until a value lands inside.
+        if (range > 0L || range == Long.MIN_VALUE) {
+            // Power-of-two ranges take bits directly: 2^20 draws 20 bits from the low word, 2^32
             // takes a full unsigned int, and 2^40 draws 8 high bits plus 32 low bits. Masking with
             // 4294967295L stops the int from sign-extending.
-            if ((-bound & bound) == bound) {
-                int low = (int) bound;
-                int high = (int) (bound >>> 32);
+            if ((-range & range) == range) {
+                int low = (int) range;
+                int high = (int) (range >>> 32);
                 if (low != 0) {
-                    return nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L;
+                    return lowerBound + (nextBits(31 - Integer.numberOfLeadingZeros(low)) & 4294967295L);
                 }
                 if (high == 1) {
-                    return nextInt() & 4294967295L;
+                    return lowerBound + (nextInt() & 4294967295L);
                 }
                 int highBits = nextBits(31 - Integer.numberOfLeadingZeros(high));
-                return ((long) highBits << 32) + (nextInt() & 4294967295L);
+                return lowerBound + ((long) highBits << 32) + (nextInt() & 4294967295L);
             }
             while (true) {
                 // Same rejection rule as the int version, applied to 63-bit draws.
                 long next = nextLong() >>> 1;
-                result = next % bound;
-                if (bound - 1 + (next - result) >= 0L) {
+                result = next % range;
+                if (range - 1 + (next - result) >= 0L) {
                     break;
                 }
             }
         } else {
             while (true) {
                 long next = nextLong();
-                if (0L <= next && next < bound) {
+                if (lowerBound <= next && next < upperBound) {
                     return next;
                 }
             }
         }
-        return result;
+        return lowerBound + result;
+    }
+
+    // Closed range: highest itself can come up, even when it is Long.MAX_VALUE.
+    public long nextLongInclusive(long lowest, long highest) {
+        if (highest < lowest) {
+            IllegalStateHandler.raise(RangeMessages.emptyRange(lowest, highest));
+            return 0L;
+        }
+        if (highest < Long.MAX_VALUE) {
+            return nextLong(lowest, highest + 1);
+        }
+        // Same shift as the int version
+        if (lowest > Long.MIN_VALUE) {
+            return nextLong(lowest - 1, highest) + 1;
+        }
+        // Every long qualifies
+        return nextLong();
     }
 
     public AbstractRandom(int marker) {}
